The three demo data imports give their caller no sign of how they went. When one step of an import throws, the rest of the set is skipped, the error is printed to the console, and the method returns exactly as it does after a full load. Code that sets up a demo database therefore cannot tell a complete data set from a partial one.

Each of the three imports should give its caller a plain yes or no on whether the whole set loaded. Existing calls that ignore the answer must keep compiling, the printed output must stay the same, and import exceptions must still not reach the caller.

All three methods, importTestData, importTestData1 and importTestData2, have the same shape: they take the CrmDatabase.class monitor, run a list of importers inside one try block, and catch Exception at the end. The catch prints a message and the stack trace, then falls out of the method. Since the return type is void, the end of a clean run and the end of a failed run look identical to the caller. The comment above the try in importTestData says so itself: a failure in the fifth importer leaves the work of the first four in place, and callers get no sign of it.

The console is the only place where the failure shows, and it is a poor substitute. All three methods print the same text naming CrmDatabase.importTestData, so even a person reading the output needs the stack trace to know which set broke. A program that wants to stop, retry on a fresh database or warn the user has nothing to act on. The information exists at exactly the right moment, because reaching the end of the try means success and reaching the catch means failure. It is simply dropped.

The smallest fix is to make each method return a boolean: true as the last statement of the try, false as the last statement of the catch. Rethrowing would carry more detail, but it would break the present promise that an importer's exception stays inside, and setup code that survives a failed demo load today would start to fail. A static field holding the last error is the other option. I don't like it, because the outcome would then live outside the monitor's protection once the method returns, and a second import on another thread could overwrite it before the first caller reads it. A return value belongs to one call only.

Take importTestData with its fifth importer throwing a RuntimeException. Today four importers have run, the message and trace are printed, and the call ends normally with nothing to inspect. Afterwards the same four have run and the same output appears, but the call yields false. If no importer throws, today's call again ends with nothing to inspect, while the new one yields true.

The boundary case is the last importer. In importTestData2 that is MAS_CUSTOMIZATION_ET_CUST_STATUS_TD_NEW, and if it throws, everything before it has run but the set is still incomplete. The return of true has to come after that call and inside the try, so this case gives false as well. An Error is different: the catch only covers Exception, so an Error still escapes as it does now and no value is returned. I leave that alone. An importer that handles its own trouble internally would also still count as successful, so true means that no exception came out of any step, and the documentation should say it in those terms.

On compatibility, the connection manager calls all three methods as plain statements, and Java allows a boolean result to be ignored, so those calls compile unchanged and behave as before. The return type is part of the compiled method signature, though, so classes calling these methods have to be rebuilt together with this one. That is normal for a single source tree, but worth knowing if a stale class file is lying around.

Some comments need to follow. The one saying that callers get no sign of a partial load becomes false, the remark in the catch should mention what the caller now receives, and the summary at the top should describe the result. Each method also gets a description of its return value, because false does not mean that nothing was loaded.

A test should pin down both outcomes for each method: true when all steps pass, and false without an exception when one step throws, ideally once for an early step and once for the last. Forcing a step to throw probably needs a database in a bad state, since the importers are static calls, and how easily that can be arranged still has to be checked.

@@ -7,7 +7,8 @@
  * sapphire2, and adds quotation and sales-order data. Each method holds the CrmDatabase.class
  * monitor for its whole run, so the three never interleave with one another. In each method, calls
  * run strictly in the listed order, and the first exception ends the sequence, is printed and is
- * swallowed.
+ * swallowed. The boolean result tells the two outcomes apart: true after the last call has
+ * returned, false after an exception has cut the sequence short.
  */
 package com.sybase.sap.crm.db.demo;
 
@@ -28,15 +29,18 @@
      * Builds the full set only from classes in this package, because none of the sapphire2 imports
      * is named in this method; it does not load the status sets TD2 to TD18 that the other two
      * methods load.
+     *
+     * @return true when no importer of the set threw an exception; false when one did, in which
+     *         case the importers before it have run and the ones after it have not
      */
-    public static void importTestData(){
+    public static boolean importTestData(){
         // Locking the Class object makes any static synchronized method of CrmDatabase, and any
         // other block on CrmDatabase.class, wait until the whole import ends; the monitor is
         // released even if an Error escapes.
         synchronized ( CrmDatabase.class ) {
             // One try block spans every call, so a failure in the fifth importer leaves the work
-            // of the first four in place and skips all later ones; the method still returns
-            // normally, so callers get no sign of a partial load.
+            // of the first four in place and skips all later ones; the method then returns
+            // false, which is how callers learn of a partial load.
             try {
     
                 // Nothing checks the outcome of a step except through the exception flow, so
@@ -96,12 +100,15 @@
                 MAS_CUSTOMIZATION_ET_CUST_SALES_STAGE_TD.importTestData();
                 MAS_CUSTOMIZATION_ET_CUST_STATUS_TD.importTestData();
     
+                // Reached only when every importer above has returned without an exception.
+                return true;
             } catch( Exception ex ) {
                 // All three methods print this same text naming CrmDatabase.importTestData, so
                 // only the stack trace shows which method and which importer failed; the exception
-                // is not rethrown.
+                // is not rethrown, and the caller receives only the false result.
                 System.out.println("===>>> CrmDatabase.importTestData error : "+ex);
                 ex.printStackTrace();
+                return false;
             }
         }
     }    
@@ -110,8 +117,11 @@
      * Takes partner, contact, activity-header, lead-header and opportunity-header data from the
      * sapphire package. Keeps this package's authorization and customization classes, and adds the
      * opportunity-status, process-type, relationship-category and numbered status sets.
+     *
+     * @return true when no importer of the set threw an exception; false when one did, in which
+     *         case the importers before it have run and the ones after it have not
      */
-    public static void importTestData1(){
+    public static boolean importTestData1(){
         synchronized ( CrmDatabase.class ) {
             try {
     
@@ -180,9 +190,11 @@
                 MAS_CUSTOMIZATION_ET_CUST_STATUS_TD8.importTestData();
                 MAS_CUSTOMIZATION_ET_CUST_STATUS_TD9.importTestData();
     
+                return true;
             } catch( Exception ex ) {
                 System.out.println("===>>> CrmDatabase.importTestData error : "+ex);
                 ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -191,8 +203,11 @@
      * Takes partner, contact, activity, lead and opportunity headers and four authorization sets
      * from sapphire2, and adds quotation and sales-order headers. Then loads the same
      * customization list as importTestData1, followed by the imported status set TD_NEW.
+     *
+     * @return true when no importer of the set threw an exception; false when one did, in which
+     *         case the importers before it have run and the ones after it have not
      */
-    public static void importTestData2(){
+    public static boolean importTestData2(){
         synchronized ( CrmDatabase.class ) {
             try {
     
@@ -273,9 +288,11 @@
                 // which come from this package; it is the last call in the sequence.
                 MAS_CUSTOMIZATION_ET_CUST_STATUS_TD_NEW.importTestData();
     
+                return true;
             } catch( Exception ex ) {
                 System.out.println("===>>> CrmDatabase.importTestData error : "+ex);
                 ex.printStackTrace();
+                return false;
             }
         }
     }
